The number of earlier sad ratings that lets a sad tap skip the feedback screen is fixed at three in the dialog's click handling, so a host screen cannot ask for the feedback screen to appear more or less often. Hosts should be able to choose this threshold when creating the dialog. Code that creates the dialog the plain way must keep today's behaviour of three.

When the sad emoji is tapped, onClick loads the stored ReviewTracker through AppData.getHappinessResponse. It sends the sad rating straight to HomeActivity.updateReview only when the tracker exists, getSadCount() is at least 3 and getSrtRid() is positive. In every other case it opens showFeedbackFragment, provided getActivity() is not null. The 3 is a literal inside the condition, so the only way to change how persistent the feedback prompt is would be to edit this class. The dashboard creates the dialog with new HappinessFragment() and then show(fm, "happiness"), so nothing reaches the dialog from outside.

I want a static factory, newInstance(int sadThreshold), that stores the value in the fragment's arguments Bundle, plus a private getter that reads it back. A setter that writes an instance field would be simpler, but a DialogFragment is recreated by the fragment manager after a configuration change or process death. A field would fall back silently to its default, while arguments are restored with the fragment. Bundle is already imported for onCreateView, so no new import is needed. The default stays in a named constant of 3, and the getter returns it when getArguments() is null. That is exactly the case for the existing new HappinessFragment() call, so the dashboard behaves as it does today without any change.

There are a few edge cases. A threshold of 0 makes getSadCount() >= 0 always true, so any stored tracker with a positive srt rid sends the sad rating directly. That is a legitimate "never prompt again" choice, and I document it rather than forbid it. A negative threshold has no meaning, so the factory rejects it with an IllegalArgumentException at creation time rather than letting it act like 0. The srtRid check, the null check on the tracker and the dismiss after each branch stay exactly as they are. The example comment next to the condition names the 3 directly, so I reword it to refer to the default threshold.

Some examples. Take a stored tracker with sadCount 2 and srtRid 5. Today a sad tap opens the feedback screen, because 2 < 3. A dialog built with newInstance(2) sends the sad rating directly, while one built with new HappinessFragment() still opens feedback. With sadCount 3 and srtRid 5, the default dialog sends directly as it does today, but newInstance(4) opens feedback. With no stored tracker, every variant opens feedback.

A test should pin down three things. A plainly constructed fragment still uses 3. A threshold passed through newInstance survives in the arguments and decides the branch as in the examples above. newInstance(-1) throws. The existing HomeJobsTest assertion about when the dialog is shown is unaffected, because nothing about when or how show is called changes.

@@ -26,6 +26,31 @@
 
 public class HappinessFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "HappinessFragment";
+    private static final String ARG_SAD_THRESHOLD = "sad_threshold";
+    // Earlier sad ratings needed before a sad tap skips the feedback screen.
+    private static final int DEFAULT_SAD_THRESHOLD = 3;
+
+    /**
+     * Creates the dialog with a custom number of earlier sad ratings after which a sad tap sends
+     * the rating directly instead of opening feedback. A threshold of 0 skips feedback whenever
+     * the stored srt rid is positive. Plain construction keeps the default of 3.
+     */
+    public static HappinessFragment newInstance(int sadThreshold) {
+        if (sadThreshold < 0) {
+            throw new IllegalArgumentException("sadThreshold must not be negative: " + sadThreshold);
+        }
+        HappinessFragment fragment = new HappinessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAD_THRESHOLD, sadThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSadThreshold() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SAD_THRESHOLD;
+        return args.getInt(ARG_SAD_THRESHOLD, DEFAULT_SAD_THRESHOLD);
+    }
     ImageButton emojiHappy, emojiNeutral, emojiSad;
 
     @Override
@@ -71,9 +96,10 @@
             case R.id.btn_happiness_sad:
                 rid = ReviewTracker.SAD;
                 ReviewTracker reviewTracker = AppData.getHappinessResponse(getActivity());
-                // For example, a sadCount of 3 with an srtRid of 5 sends the sad rating directly,
-                // while a sadCount of 2, or no stored tracker at all, opens feedback instead.
-                if (reviewTracker != null && reviewTracker.getSadCount() >= 3 && reviewTracker.getSrtRid() > 0) {
+                // For example, with the default threshold of 3, a sadCount of 3 with an srtRid of 5
+                // sends the sad rating directly, while a sadCount of 2, or no stored tracker at all,
+                // opens feedback instead.
+                if (reviewTracker != null && reviewTracker.getSadCount() >= getSadThreshold() && reviewTracker.getSrtRid() > 0) {
                     ((HomeActivity) getActivity()).updateReview(rid, "");
                 } else {
                     // Only this branch checks for a detached activity before casting; in either
